When several required children are absent from a grid_item view, binding reports only the first one it hits. Someone adapting the layout fixes that ID, rebuilds, and only then learns the next one is also gone. Binding should name every missing required view in one error, in lookup order.

When exactly one view is missing, the message should stay exactly as it is today. A root where nothing is missing should bind, or fail on a wrong view type, just as before. Inflation and attachment behaviour should not change.

Today `bind` runs inside a labeled block called `missingId`. It assigns each resource ID to the shared `id` variable, looks the child up through `ViewFinder.findViewById`, and casts it at once, except for the divider. On the first null it breaks out of the block. The code after the block turns the last-tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The early exit is the reason only one name can ever come out. Once `break missingId` runs, none of the later lookups happen, so nothing is known about them.

The cause is that lookup and reporting are the same step. To name every missing view, every lookup has to happen before anything is thrown. I will do all five lookups up front into plain `View` locals named after their resources: `firstImage`, `rightImage`, `image`, `divider` and `ratingText`. Then I will check all five and collect the names of the missing ones.

`ViewFinder.findViewById` is already assigned to a `View` without a cast for the divider. So it probably returns `View` or something assignable to it, and storing every result as `View` is safe.

I considered keeping the labeled block and adding flags, but that keeps the shared `id` variable and the break logic for no benefit. A list or array of IDs with a loop would also work. It would hide which local belongs to which resource, though, and the field-to-resource renames are already confusing enough to need their own comment. So I keep five explicit lookups and add one small private helper, `noteMissing`. When a looked-up view is null, it appends that ID's resource name to a `StringBuilder`, adding ", " before every name after the first, and returns the updated count. It uses `rootView.getResources().getResourceName(id)`, which the file already calls the same way.

The message format is the part callers can observe, so I keep the single-missing case character for character. With a count of one, the builder holds exactly one name, and I throw "Missing required view with ID: " concatenated with it, as now. With a count above one, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Take a root where rightImage and ratingText are both absent. Now the lookup stops at `R.id.rightImage`, and the message is "Missing required view with ID: " plus that ID's resource name. With the new lines, the lookups for imageView and divider still succeed, ratingText comes back null, and the message is "Missing required views with IDs: " followed by the rightImage name, a comma and space, and the ratingText name. For a root where only divider is missing, both versions produce "Missing required view with ID: " plus the divider's resource name.

Casting needs care, because casts can throw `ClassCastException` and the order in which things throw is behaviour. Today each child except the divider is cast right after it is found, and the root is cast last, in the constructor call. If I wrote the casts inline as constructor arguments, Java's left-to-right evaluation would cast the root before the children. That reverses today's order when both are wrong. So I cast the children into typed locals in lookup order first, then pass `(RelativeLayout) rootView` in the constructor call. When nothing is missing, the sequence of casts matches today's: firstImageView, rightImage, imageView, ratingText, then the root.

One edge case does change. Deferring the casts until no view is missing means missing views are now reported before any wrong type. Suppose the first child is the wrong type and the second is missing. Today that throws a `ClassCastException` at the first lookup. With the new code it throws the missing-view `NullPointerException` naming the second. I think that is the more consistent rule: every missing view is reported before any type is checked. The alternative, casting at lookup, would shift the mismatch to the opposite case anyway, since a missing first child followed by a wrongly typed later one would start throwing a `ClassCastException`. No ordering keeps both cases as they are, because today the later lookups simply never run.

The comments need mending. The class header says bind "either builds the immutable holder through the private constructor or throws". That is still true, but it should say the error names every missing child. The comment in `bind` about the first missing one being reported becomes false, and the comment about the labeled block disappears with the block. I keep the comment mapping field names to resource names, since those renames are unchanged. I rewrite the root-cast comment to say children are cast in lookup order and the root last, once none is missing.

`inflate` and `getRoot` stay as they are, and so do the public fields and the private constructor. The binding test in the test sources refers to `GridItemBinding.class`, probably to check the class shape or reflect over its `bind` and `inflate` methods. Neither signature changes, and the added helper is private.

A test should pin down three things. A root missing only one child must throw a `NullPointerException` whose message equals exactly "Missing required view with ID: " plus that resource name. A root missing two or more must list all their names, comma-separated, in lookup order, after "Missing required views with IDs: ". A complete `RelativeLayout` root must still bind with each field holding the view found under its mapped resource ID.

@@ -1,8 +1,8 @@
 /*
  * Inflates the grid_item layout and keeps typed references to its RelativeLayout root and five
  * required child views. inflate always inflates detached, adds the root to the parent only on
- * request, then hands the root to bind. bind resolves each child by ID and either builds the
- * immutable holder through the private constructor or throws.
+ * request, then hands the root to bind. bind resolves every child by ID and either builds the
+ * immutable holder through the private constructor or throws one error naming all missing children.
  */
 package app.ui.binding;
 
@@ -52,50 +52,54 @@
     }
 
     public static GridItemBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // A failed lookup breaks out of this labeled block past the return, so control reaches the
-        // error code with id still holding the ID that was last tried.
-        missingId: {
-            id = R.id.firstImageView;
-            ImageViewExt firstImageView = (ImageViewExt) ViewFinder.findViewById(rootView, id);
-            if (firstImageView == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so all missing ones are
+        // named together, by resource name and in lookup order, in a single error.
+        // Field names differ from resource names: secondImageView comes from rightImage,
+        // thirdImageView from imageView, separatorView from divider and labelText from
+        // ratingText.
+        View firstImage = ViewFinder.findViewById(rootView, R.id.firstImageView);
+        View rightImage = ViewFinder.findViewById(rootView, R.id.rightImage);
+        View image = ViewFinder.findViewById(rootView, R.id.imageView);
+        View divider = ViewFinder.findViewById(rootView, R.id.divider);
+        View ratingText = ViewFinder.findViewById(rootView, R.id.ratingText);
 
-            // Field names differ from resource names: secondImageView comes from rightImage,
-            // thirdImageView from imageView, separatorView from divider and labelText from
-            // ratingText.
-            id = R.id.rightImage;
-            ImageViewExt secondImageView = (ImageViewExt) ViewFinder.findViewById(rootView, id);
-            if (secondImageView == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        missingCount = noteMissing(rootView, firstImage, R.id.firstImageView, missingNames, missingCount);
+        missingCount = noteMissing(rootView, rightImage, R.id.rightImage, missingNames, missingCount);
+        missingCount = noteMissing(rootView, image, R.id.imageView, missingNames, missingCount);
+        missingCount = noteMissing(rootView, divider, R.id.divider, missingNames, missingCount);
+        missingCount = noteMissing(rootView, ratingText, R.id.ratingText, missingNames, missingCount);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.imageView;
-            ImageViewExt thirdImageView = (ImageViewExt) ViewFinder.findViewById(rootView, id);
-            if (thirdImageView == null) {
-                break missingId;
-            }
+        // Children are cast in lookup order once none is missing, and the root last, so a root
+        // that is not a RelativeLayout throws a ClassCastException here rather than the
+        // missing-view error.
+        ImageViewExt firstImageView = (ImageViewExt) firstImage;
+        ImageViewExt secondImageView = (ImageViewExt) rightImage;
+        ImageViewExt thirdImageView = (ImageViewExt) image;
+        TextViewExt labelText = (TextViewExt) ratingText;
+        return new GridItemBinding((RelativeLayout) rootView, firstImageView, secondImageView,
+                thirdImageView, divider, labelText);
+    }
 
-            id = R.id.divider;
-            View separatorView = ViewFinder.findViewById(rootView, id);
-            if (separatorView == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingText;
-            TextViewExt labelText = (TextViewExt) ViewFinder.findViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all five children are found, so a root that is not a
-            // RelativeLayout throws a ClassCastException here rather than the missing-view error.
-            return new GridItemBinding((RelativeLayout) rootView, firstImageView, secondImageView,
-                    thirdImageView, separatorView, labelText);
+    /**
+     * Appends the resource name of id to names when view is null, putting ", " before every name
+     * after the first, and returns the updated count of missing views.
+     */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder names, int count) {
+        if (view != null) {
+            return count;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
